The work-detail page is opened with a URL built by plain string joining, so session values are never escaped. A token or ID containing '+', '&', '#', '=' or a space reaches the server altered or split, and the page fails for that user. Every value must arrive exactly as stored.

Right now `onCreate` builds `LogUrl` by joining `"http://"+IURL+"/mp/T1AWorkDis.aspx?"` with `DCODE=`, `&UID=`, `&UCHK=`, `&UTOK=`, `&RID=` and `&RndID=`, each followed by the raw value. Nothing is percent-encoded. As long as the values are plain letters and digits this works. `DTOK` and `UCHK`, however, are tokens and could well be base64-like strings, and `AID` is free data from the session.

Take a `DTOK` of `ab+c/d=`. The current URL carries `UTOK=ab+c/d=`, and a server decoding the query string reads the `+` as a space, so it receives `ab c/d=`. The token check then probably fails. An `AID` of `7&8` would end `RID` at `7` and add a bogus `8` parameter. A `#` would cut off everything after it as a fragment, including `RndID`. With encoding, the same token goes out as `UTOK=ab%2Bc%2Fd%3D` and decodes back to `ab+c/d=` on the server. A plain value like `AID=1234` is left unchanged, so working cases keep sending identical URLs.

I could wrap each value in `URLEncoder.encode`, but that throws a checked `UnsupportedEncodingException`, which would need a helper or try/catch. It also encodes spaces as `+`, which is the form-encoding convention rather than the one for query strings. Android's `Uri.Builder` is already in the platform this activity runs on. `appendQueryParameter` percent-encodes each value and keeps the parameter names and their order exactly as they are today, so the server-side contract does not change. The only new import is `android.net.Uri`. `IURL` stays part of the parsed base, so a host with a port keeps working, and so does a host followed by an app path. `RndID` goes through the same builder and is unaffected, since it is just digits.

A null session value currently becomes the literal text `null` through concatenation. The builder also writes `null` in that case, so that behaviour stays as it is. The `PCODE` shortening happens before the URL is built and is untouched. A test should load the activity with a token containing `+` and `&` and assert that the URL handed to the WebView carries `%2B` and `%26`. It should also assert that an all-alphanumeric session yields the same URL as before.

@@ -6,6 +6,7 @@
  */
 package com.example.mutiltab;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,13 +51,16 @@
         Random r=new Random();
         // Random RndID in 0..9999 so repeated visits request differing URLs.
         int rndid=r.nextInt(10000);
-        String LogUrl="http://"+IURL+"/mp/T1AWorkDis.aspx?" +
-                "DCODE="+DCODE +
-                "&UID="+PCODE +
-                "&UCHK="+UCHK+
-                "&UTOK="+DTOK+
-                "&RID="+AID+
-                "&RndID="+Integer.toString(rndid);
+        // Each value is percent-encoded so characters such as '+', '&', '#' or spaces
+        // reach the server unchanged; parameter names and order stay the same.
+        String LogUrl=Uri.parse("http://"+IURL+"/mp/T1AWorkDis.aspx").buildUpon()
+                .appendQueryParameter("DCODE",DCODE)
+                .appendQueryParameter("UID",PCODE)
+                .appendQueryParameter("UCHK",UCHK)
+                .appendQueryParameter("UTOK",DTOK)
+                .appendQueryParameter("RID",AID)
+                .appendQueryParameter("RndID",Integer.toString(rndid))
+                .build().toString();
         // Must run after setContentView, because init looks up the WebView by id.
         init(LogUrl);
         t4_back=(ImageButton)findViewById(R.id.t4_tcw_back);
